The account presenter is hard to read and does redundant work. `findMatchingAccount` walks five nested `if` levels and fetches the config singleton over and over. Its locals are named against what they hold: `serverAddress` holds the configured user name and `userName` holds the configured server address. `onStart` also runs the whole saved-account search twice whenever a match exists.

I'd like this logic simplified so the matching rule reads as one condition and each value is read once. Behaviour must stay exactly as it is:
- the same fields are passed to `onInfo`
- the same account matches
- `LogoutTask` still reads the same values.

The presenter has two jobs. It gathers account values from `LocalConfigBusiness` and hands them to the `InfoListener` in one `onInfo` call. It also looks up the saved account that matches the current login, so it can show that account's address as an alias. Both jobs are harder to follow than they should be, and one of them does its work twice.

In `findMatchingAccount`, the configured values go into locals before the saved list is loaded. The names are the trouble. The local called `serverAddress` is filled from `getUserName()`, and the local called `userName` is filled from `getServerAddress()`. The loop then compares `login.getServerHost()` with the first and `login.getUserName()` with the second.

Anyone reading the comparison `getServerHost().equals(serverAddress)` would assume host is compared with host, and it is not. The local `serverAddress` also shadows the package-private field of the same name, so the method invites confusion about which value is meant. The matching itself is five nested `if`s with a `match` variable and a `break`. That is a long way of saying "return the first entry where all five conditions hold".

The pairing of saved host with configured user name, and saved user name with configured server address, may well be deliberate. How the saved entries were written probably depends on it, and changing it would change which account matches for existing saved data. So I keep the pairing exactly as it is. I rename the locals to `configUserName` and `configServerAddress`, which say where each value comes from, and I add a short comment that states the pairing plainly. That makes the behaviour visible without altering it.

For the loop I pull the condition into a small static `matches` helper. It returns the five comparisons joined with `&&` in the same order the nested `if`s test them: user type, host, login type, user name, port text. Short-circuit evaluation then stops at the same point the nested ifs did. An entry whose user type differs still never has `getServerHost()` called on it, so any exception a null host would raise occurs in exactly the same cases as now. The loop returns the matching login directly and returns null after the loop, which removes the `match` variable and the `break`.

I considered folding the config getters directly into the helper call inside the loop. That would re-read them for every saved entry, and the reads would happen after `load()` rather than before it. Keeping the up-front reads keeps the call order identical and reads each value once.

The bare `getLoginAlias()` call has its result discarded. It stays as `config.getLoginAlias()` because I cannot rule out that the getter has an effect the rest of the program relies on, and dropping it is not part of simplifying this logic.

In `onStart`, `LocalConfigBusiness.getInstance()` is repeated seven times. I read it once into a local `config`. I also take `context.getResources()` once into a `Resources` local, which needs an `android.content.res.Resources` import.

The login-type label and the RSM label are each a five-line if/else that differs only in the resource id or in the empty fallback. Each becomes a single assignment, and the existing comments stay. The only ordering difference is that `getResources()` now runs before `getLoginType()` instead of after. Fetching resources has nothing to do with the config, so the values are unaffected. The getter calls on `config` keep their order: user name, login type, server type, CMS version, original server address, server port, login RSM.

The alias step calls `findMatchingAccount()` once in the `if` test and a second time to read the address. When a match exists, that means two loads of the saved history and two full scans. I call it once into a local `account` and use that. This also removes a theoretical inconsistency: the second scan could, in principle, see a different list than the first and return null, which would throw on `.getAddress()`. With a single call that cannot happen.

The later part is unchanged. `displayAlias` is still only overwritten when an account matches and is never reset, as the existing comment says. The empty check still falls back to `serverAddress + ":" + loginName`. Take a first `onStart` with no saved match, original server address "srv" and port "8080". `displayAlias` is null, so both the present and the new lines give "srv:8080". Now take a saved entry with user type 0, host "alice", login type 0, user name "10.0.0.5", port text "8080" and address "Office". Suppose the config has login RSM 0, login type 0, user name "alice", server address "10.0.0.5" and server port "8080". Both versions match that entry and show "Office". The difference is that the new lines scan the history once instead of twice.

The fields `serverAddress`, `loginName` and `domain` keep their names, visibility and contents, since `LogoutTask` reads them to call `login`. The constructor `AccountPresenter(InfoListener)` that the activity uses is untouched, and `onStop` is not part of this. A test should fix three things. First, the argument values passed to `onInfo` for login type 1 versus other values, and for RSM 1 versus other values. Second, that a saved entry matches only when the host equals the configured user name and the user name equals the configured server address. Third, that the first matching entry wins when several qualify, and that no match leaves the "server:port" fallback on first start.

@@ -9,6 +9,7 @@
 package com.velvimex.hw.ui.control.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.velvimex.hw.app.CustomApplication;
@@ -50,62 +51,59 @@
 
     // 查找与当前登录信息匹配的已保存账户
     private LoginInfo2 findMatchingAccount() {
-        LoginInfo2 match = null;
-        String serverAddress = LocalConfigBusiness.getInstance().getUserName();
-        int loginType = LocalConfigBusiness.getInstance().getLoginType();
-        int userType = LocalConfigBusiness.getInstance().getLoginRsm();
-        String userName = LocalConfigBusiness.getInstance().getServerAddress();
-        String port = LocalConfigBusiness.getInstance().getServerPort();
-        LocalConfigBusiness.getInstance().getLoginAlias();
+        LocalConfigBusiness config = LocalConfigBusiness.getInstance();
+        // The saved host is compared with the configured user name and the saved user name with
+        // the configured server address.
+        String configUserName = config.getUserName();
+        int loginType = config.getLoginType();
+        int userType = config.getLoginRsm();
+        String configServerAddress = config.getServerAddress();
+        String port = config.getServerPort();
+        config.getLoginAlias();
 
         // Returns the first saved entry whose user type, host, login type, user name and port text
         // all equal the values read above; it returns null when none does or the list is empty.
         for (LoginInfo2 login : AlarmHistory.getInstance().load()) {
-
-            if (login.getUserType() == userType) {
-                if (login.getServerHost().equals(serverAddress)) {
-                    if (login.getLoginType() == loginType) {
-                        if (login.getUserName().equals(userName)) {
-                            if (login.getPortText().equals(port)) {
-                                match = login;
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (matches(login, userType, configUserName, loginType, configServerAddress, port)) {
+                return login;
             }
         }
-        return match;
+        return null;
+    }
+
+    private static boolean matches(LoginInfo2 login, int userType, String host, int loginType,
+                                   String userName, String port) {
+        return login.getUserType() == userType
+                && login.getServerHost().equals(host)
+                && login.getLoginType() == loginType
+                && login.getUserName().equals(userName)
+                && login.getPortText().equals(port);
     }
 
 
     @Override
     public void onStart() {
-        userName = LocalConfigBusiness.getInstance().getUserName();
+        LocalConfigBusiness config = LocalConfigBusiness.getInstance();
+        userName = config.getUserName();
         Context context = CustomApplication.getInstance().getApplicationContext();
+        Resources resources = context.getResources();
         // Login type 1 selects the domain-login label; any other value selects the normal-login
         // label.
-        if (LocalConfigBusiness.getInstance().getLoginType() == 1) {
-            loginType = context.getResources().getString(R.string.kDomainLogin);
-        } else {
-            loginType = context.getResources().getString(R.string.kNormalLogin);
-        }
+        loginType = resources.getString(config.getLoginType() == 1 ? R.string.kDomainLogin : R.string.kNormalLogin);
 
-        platformType = LocalConfigBusiness.getInstance().getServerType() == 1 ? "Professional" : "Express";
+        platformType = config.getServerType() == 1 ? "Professional" : "Express";
 
-        platformVersion = LocalConfigBusiness.getInstance().getCmsVersion();
-        serverAddress = LocalConfigBusiness.getInstance().getOriginalServerAddress();
-        loginName = LocalConfigBusiness.getInstance().getServerPort();
+        platformVersion = config.getCmsVersion();
+        serverAddress = config.getOriginalServerAddress();
+        loginName = config.getServerPort();
 
-        if (LocalConfigBusiness.getInstance().getLoginRsm() == 1) { // 等于1表示RSM用户
-            rsmUserName = context.getResources().getString(R.string.kRSMUser);
-        } else {
-            rsmUserName = "";
-        }
+        // 等于1表示RSM用户
+        rsmUserName = config.getLoginRsm() == 1 ? resources.getString(R.string.kRSMUser) : "";
 
         // 取已保存账户的别名，没有别名时显示地址和端口
-        if (findMatchingAccount() != null) {
-            displayAlias = findMatchingAccount().getAddress();
+        LoginInfo2 account = findMatchingAccount();
+        if (account != null) {
+            displayAlias = account.getAddress();
         }
         // displayAlias is never reset, so a value from an earlier onStart stays when no account
         // matches now. When it is empty, server "srv" and port "8080" give "srv:8080".
